The managed contact page has no direct way to delete a contact. The only deletion today is a side effect of applying changes to a contact that counts as empty, so a user has to wipe the name to get rid of an entry, which nobody would guess. Please offer a delete button on the form for any contact that has a name. It should ask for confirmation, mentioning that name, then delete the contact whatever the fields hold and return to the contact list without pointing at the deleted entry. Pressing Enter must still apply changes.

The form gives the user two ways out today: a Cancel button that goes to the return location, and a submit button labelled Apply Changes. Deleting is not among them. The only call to contact.delete() sits in a branch that logs "Deleting empty contact.", so removal happens only as a by-product of submitting a form without a usable name. That works as housekeeping, but it is a poor way to offer a normal operation, because nothing on the page says that clearing the name removes the entry.

The cause is in the dispatch. processHttp knows an ajax action, UPDATE=true, and everything else, which renders the form. A user's wish to delete has no representation in the request, so it has to be disguised as an update. I want it to be a request of its own, resolved against the same contact the method has already looked up, and served by the same address. The program registers this provider under /managedcontact, so no new registration is needed.

The form's action probably always carries UPDATE=true, since that is the flag an Apply Changes request is recognised by. A second submit button in the same form therefore arrives with both the update flag and its own name. This decides the order: the delete check has to stand before the update check, otherwise the request is treated as a plain save. Ajax keeps its place at the front, and the comment about priority has to describe all three.

I test for the presence of the DELETE parameter and not for the value "true", unlike UPDATE. An input of type submit posts its visible label as its value, so comparing with "true" would never match, and comparing with the label would tie behaviour to wording. A button element with a separate value looks tidier, but some older browsers post such buttons even when another one is pressed, and that would turn Apply Changes into a delete. A plain submit input is sent only when it is the one used.

Position matters as well. Pressing Enter in a text field normally activates the first submit button of the form. Apply Changes has to stay first in document order, so the new button follows it in the row. Putting the delete button beside Cancel on the left would make Enter trigger a deletion prompt, which is exactly the surprise I want to avoid.

A delete should not happen on a stray click, so the button's onclick returns the result of confirmDelete(), and a false result keeps the form from being posted. I could write the confirm call directly into the attribute, but that puts a quoted message inside an attribute. Defining a small function in the page's script block keeps the attribute free of quotes. The name goes through escapeJs, as the Cancel button's location already does, so quoting inside the message needs no separate care.

The button appears only when the contact has a name. An empty form has no contact at all, and a contact that was just created without a name has nothing worth deleting. One helper, storedName, answers the question for the button, the confirmation and the log line, so they cannot disagree. It returns an empty string both for a null contact and for a missing name. For a name stored as " Ann Lee " it gives "Ann Lee", and the prompt reads "Delete contact Ann Lee?". For a null contact neither the function nor the button is written.

The redirect needs some thought. Take myUrl "/app/managedcontact", returnURL "managedcontacts", page "2" and id "c42". Under the present lines a request with UPDATE=true and an extra DELETE parameter ignores the latter, runs doUpdate, and any redirect ends in "&page=2&id=c42". Under the new lines the same request runs doDelete and the redirect ends in "&page=2". Sending the id of something just deleted back to the list is misleading at best, so I split the location in two: the list location without the id, and the return location that appends it. Cancel and a completed update still get the same string as before.

I expect the list page to cope with a missing id, because it is probably reached without one when first opened, but that is worth checking along with the change. The other parameters, such as the filter, the sort order and the page, remain in the address, so the user returns to the same view of the list.

doDelete itself is short. It notes the name before deleting, because I would rather not rely on what a deleted contact still reports, then calls delete(), logs at level 2 like the neighbouring message, and sends the entity info. That last call follows both save and delete in the existing update path, so leaving it out here would probably leave connected applets with an outdated list. The posted field values are not read, so half-finished typing in the form has no influence on the result.

Two edge cases remain. If no id comes with the request, contact is null, nothing is deleted and the browser simply goes to the list. If the contact has already been removed from another window, the lookup falls back to a fresh one; deleting that should leave nothing behind, much as the empty-contact branch does, and the user ends up where they expected to be. Neither case deserves an error page.

A test should pin down that a request with both UPDATE=true and DELETE deletes the contact and redirects without an id, even when the posted names are complete. It should check that UPDATE=true alone behaves as before, that an ajax parameter still wins over DELETE, and that DELETE without an id only redirects. For the rendered page, a named contact should show the button after Apply Changes together with the confirmation function, and a form without a contact should show neither.

@@ -2,7 +2,8 @@
  * Serves one page for viewing and editing a single managed contact, plus an ajax call that lists
  * every contact as XML. processHttp reads the request parameters from the hashtable, resolves the
  * contact (new, or looked up by UID), and builds a return location to the list page. It then
- * dispatches in this order: an ajax action goes to handleAjax; UPDATE=true runs doUpdate and then
+ * dispatches in this order: an ajax action goes to handleAjax; a DELETE parameter runs doDelete and
+ * redirects to the list without the contact's id; UPDATE=true runs doUpdate and then
  * either re-renders the form or redirects; any other request renders the form through doShow. The
  * DisplayFields enum drives the form rows, the init script, validation and the parsing of posted
  * values, so all of them use the same field order.
@@ -45,8 +46,15 @@
 	public static final String AJAX_LIST_CONTACTS="listContacts";
 
 	/**
-	 * Handles ajax requests, updates a contact if UPDATE=true exists in the parameters, otherwise
-	 * shows a form for the contact. Creates a new empty contact or fetches it if id is specified.
+	 * Name of the form's delete button. Only its presence in the parameters counts, because the
+	 * posted value is the button's label.
+	 */
+	private static final String DELETE_PARAM = "DELETE";
+
+	/**
+	 * Handles ajax requests, deletes a contact if DELETE exists in the parameters, updates it if
+	 * UPDATE=true exists in the parameters, otherwise shows a form for the contact. Creates a new
+	 * empty contact or fetches it if id is specified.
 	 * @throws Exception 
 	 */
 	@Override
@@ -98,17 +106,27 @@
 		// Example: myUrl "/app/managedcontact" with returnURL "managedcontacts" gives
 		// "/app/managedcontacts?returnURL=managedcontacts&profile=...". Parameter values are
 		// appended unchanged, and a missing one is concatenated as the text "null".
-		String returnLocation = myUrl.substring(0, myUrl.lastIndexOf("/") + 1) + returnURL + "?returnURL="+returnURL
+		String listLocation = myUrl.substring(0, myUrl.lastIndexOf("/") + 1) + returnURL + "?returnURL="+returnURL
 			+"&profile="+profile+"&connId="+connId+"&contactFilter="+contactFilter
 			+"&sortdirection="+sortdirection+"&sortcolumn="+sortcolumn
-			+"&page="+page+"&id="+id;
+			+"&page="+page;
+		// After a delete the id refers to nothing, so that redirect uses listLocation alone.
+		String returnLocation = listLocation + "&id="+id;
 		
 		String ajaxAction = (String)thehash.get("ajax");
 		
 		String actionType = (String)thehash.get("UPDATE");
-		// An ajax action takes priority over UPDATE, even when both are present.
+		// An ajax action takes priority over DELETE and UPDATE. DELETE is checked before UPDATE
+		// because the form action carries UPDATE=true whichever button was pressed.
 		if(ajaxAction != null){
 			response = handleAjax(ajaxAction, thehash, myUrl, contact);
+		}
+		else if(thehash.get(DELETE_PARAM) != null){
+			// Without an id there is no contact, so there is nothing to delete.
+			if(contact != null){
+				doDelete(contact);
+			}
+			response = new HttpRedirectResponse(listLocation);
 		}
 		else if("true".equalsIgnoreCase(actionType)){
 			if(contact != null){
@@ -228,6 +246,38 @@
 		// Runs after both save and delete.
 		AppletConnectionServer.sendEntityInfo();
 }
+
+	/**
+	 * Deletes the contact at the user's request. doUpdate deletes only when the first or last name
+	 * is missing; here the posted field values are not read at all.
+	 */
+	private void doDelete(ManagedContact contact) {
+		String name = storedName(contact);
+		contact.delete();
+		DESTALog.logItem("Deleting contact " + name, 2);
+		AppletConnectionServer.sendEntityInfo();
+	}
+
+	/**
+	 * The contact's trimmed name, or an empty string when there is no contact or it has no name.
+	 */
+	private static String storedName(ManagedContact contact) {
+		String name = (contact != null)?contact.get(Contact.Property.Name.tag()):null;
+		return (name == null)?"":name.trim();
+	}
+
+	/**
+	 * Adds the confirmDelete function that the delete button calls. Nothing is added for a contact
+	 * without a name, because the form shows no delete button then.
+	 */
+	private void buildConfirmScript(Tag tag, ManagedContact contact) {
+		String name = storedName(contact);
+		if(name.length() > 0){
+			tag.addBody("function confirmDelete(){\n");
+			tag.addBody("    return confirm(\"Delete contact " + escapeJs(name) + "?\");\n");
+			tag.addBody("}\n");
+		}
+	}
 	
 	
 	private Tag doShow(Hashtable theHash, ManagedContact contact, String myUrl, String returnLocation) {
@@ -235,6 +285,7 @@
 
 		Tag tag = html.getHead().newChild("script", "language=JavaScript type=text/JavaScript");
 		buildInitScript(tag, contact);
+		buildConfirmScript(tag, contact);
 
 		Tag body = html.newChild("body", "bgcolor=#D4D0C8");
 		Tag div = body.newChild("div", "align=center");
@@ -332,6 +383,12 @@
 		// goes through escapeJs.
 		middle.addAttr("onclick", "window.location=\"" + escapeJs(returnLocation) + "\"");
 		secondTable.newChild("td", "valign=middle align=center").newChild("input", "type=submit").addAttr("value", "Apply Changes");
+		// Stays after Apply Changes: Enter in a text field activates the form's first submit button.
+		if(storedName(contact).length() > 0){
+			Tag delete = secondTable.newChild("td", "valign=middle align=center").newChild("input", "type=submit name=" + DELETE_PARAM);
+			delete.addAttr("value", "Delete Contact");
+			delete.addAttr("onclick", "return confirmDelete()");
+		}
 		return html;
 	}
 
